The customer profile carries a birth month and a birth day as two loose optional numbers, and nothing in the model says whether together they make a real date. A screen that wants to greet a customer on their birthday has to do its own null checks, range checks and leap-day handling. Let the customer model answer two questions: does this profile hold a usable birthday, and does a given date fall on it? Months count from 1. Someone born on February 29 is celebrated on February 28 in common years. The existing month and day values must still come back exactly as received.

The profile keeps birthMonth and birthDayOfMonth as separate optional Integer fields with no year, and the field comment admits that nothing here checks the range of either value. The getters simply hand back whatever was parsed. So the model can tell a caller what the month is and what the day is, but not whether the pair means anything. I know that PersonalInfoActivity reads both getters into Integer variables, and any screen that wanted to react to a birthday would have to start from the same two raw numbers.

The class comment already describes derived checks that sit on top of the raw fields, such as login state from customerState and the presence tests for favorites and past orders. A birthday fits that pattern well: it is a fact derived from two fields that are useless apart. I therefore want two questions answered here. hasBirthday says whether the pair is present and names a real day, and isBirthday says whether a supplied Calendar falls on it.

I considered rejecting or nulling bad values inside getBirthMonth and getBirthDayOfMonth, but that would change what present callers receive, and a profile form probably wants to show what the server sent. Leaving the getters alone and adding the checks beside them is the compatible route. I also prefer taking the date as a parameter to reading the clock inside the model. The caller decides which day and time zone count as today, and a test can pass a fixed date.

For the range check, the month must lie between 1 and 12, and the day between 1 and the length of that month. Rather than write a table of month lengths, I ask a GregorianCalendar set to the first of that month for its actual maximum day. Since there is no birth year, I use 2000, a leap year, so that February 29 is accepted. Take month 2 and day 31. Today the getters return 2 and 31 and nothing objects. With the new check, February 2000 has 29 days, so hasBirthday returns false, while the getters still return 2 and 31.

The comparison with a date has two traps. Calendar.MONTH counts from 0, so it needs 1 added before it meets birthMonth. Then there is the leap day: a plain equality test would give someone born on February 29 a birthday only in leap years. I cap the stored day at the length of the month in the supplied date. For month 2 and day 29, a date of 28 February 2023 caps the day at 28 and matches. On 28 February 2024 the cap is 29, so that day does not match and the 29th does. For every other valid birthday the cap changes nothing, because the month is the same and the stored day never exceeds its length in any year.

Both methods unbox the Integer fields, so order matters. hasBirthday tests for null before any comparison, and isBirthday calls hasBirthday first, so a partial record yields false instead of a NullPointerException. I do not guard against a null date, because a caller asking about a date has to supply one.

Two assumptions need checking. The first is that the server counts months from 1. That is probably so for a field sent as plain XML, but the way PersonalInfoActivity turns the number into a month name should confirm it. The second is serialization. The file imports Serializable, and if the class relies on the default version id, a new public method changes that id. Handing a customer between screens of one build is unaffected, but instances written to storage by an older build would no longer load, so it is worth confirming that none are kept that way.

Tests should pin down a missing month, a missing day, months 0 and 13, day 0, April 30 against April 31, and February 29 against February 30. For the date question, they should cover an ordinary match, the same day in a neighbouring month, and February 28, February 29 and March 1 across a leap and a common year. The class comment and the field comment need updating as well, since the claim that nothing checks the range stops being true.

@@ -2,13 +2,15 @@
  * Models a customer profile read from XML. Every element is optional, so a partial record still
  * deserializes and absent values stay null. Numbers and flags use boxed Integer and Boolean to
  * keep that null state, so callers must check them before unboxing. Derived checks sit on top of
- * the raw fields: login state comes from customerState, and presence tests cover favorites and
- * past orders. customerPoints and rewardsFlag are the only fields callers can replace after
- * parsing.
+ * the raw fields: login state comes from customerState, presence tests cover favorites and past
+ * orders, and the birthday checks combine birthMonth and birthDayOfMonth. customerPoints and
+ * rewardsFlag are the only fields callers can replace after parsing.
  */
 package com.sollavel.android.transport.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -102,8 +104,8 @@
     private Integer birthMonth;
 
     /**
-     * Month and day are stored separately with no year, and nothing here checks the range of
-     * either value.
+     * Month and day are stored separately with no year, exactly as received. The getters return
+     * them unchecked; hasBirthday tells whether the two form a real day.
      */
     @Element(required = false)
     private Integer birthDayOfMonth;
@@ -225,6 +227,36 @@
 
     public Integer getBirthDayOfMonth() {
         return birthDayOfMonth;
+    }
+
+    /**
+     * Returns true when month and day are both present and name a real calendar day, with months
+     * counted from 1. No birth year is known, so February 29 is always accepted.
+     */
+    public boolean hasBirthday() {
+        if (birthMonth == null || birthDayOfMonth == null) {
+            return false;
+        }
+        if (birthMonth < 1 || birthMonth > 12) {
+            return false;
+        }
+        // 2000 is a leap year, which gives February its full 29 days.
+        Calendar month = new GregorianCalendar(2000, birthMonth - 1, 1);
+        return birthDayOfMonth >= 1 && birthDayOfMonth <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns true when the given date falls on the customer's birthday, and false when the
+     * profile holds no usable birthday. The year of the date only matters for February 29.
+     */
+    public boolean isBirthday(Calendar date) {
+        // Calendar counts months from 0, birthMonth from 1.
+        if (!hasBirthday() || birthMonth != date.get(Calendar.MONTH) + 1) {
+            return false;
+        }
+        // In a common year a February 29 birthday is observed on February 28.
+        int observedDay = Math.min(birthDayOfMonth, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return date.get(Calendar.DAY_OF_MONTH) == observedDay;
     }
 
     @Override
